Extracting a package into a directory always replaces whatever already sits at the destination. Anyone who adjusts an extracted file and then runs the extraction again into the same directory loses the adjustment, and has no way to ask for anything else. Callers should be able to choose, for both the path form and the class form of the extraction, that resources already present in the target stay untouched while the missing ones are still copied. Existing calls must keep compiling and keep replacing files as they do today.

The extraction resolves the source package, resolves the target below the given directory using the same packagePath, and hands everything to targetFile.copyFrom with a selector built from recursive. In Commons VFS, copyFrom writes every selected source file over its counterpart in the target. Besides the package and the directory, the only thing a caller can influence is how deep the selection goes. There is no means to say that a file already in place should win, so a second extraction into the same directory silently discards whatever was changed there in between.

Take packagePath "templates/axis2" holding build.xml and services.xml, and a directory in which templates/axis2/build.xml already exists with local changes while services.xml is absent. Under the present lines both files are selected, so build.xml goes back to the packaged content and services.xml is created. With the new choice set to false, build.xml is left out of the selection and keeps its changes, and services.xml is still created. With the choice set to true the selector reaches copyFrom unwrapped, so both files are written as now.

I want the choice to be a fourth argument, overwrite, next to recursive, since that is how this class already expresses options. The three-argument path form then simply passes true. The generators that call extract with a class or a path and a recursive flag go on replacing files, which is probably what they rely on when they regenerate output. Flipping the default would be a surprise for them, so I leave it alone.

The place to decide is the selector, because copyFrom asks it about each source file before copying anything. An alternative is to check whether targetFile exists and skip the whole copy, but that is too coarse: the target folder being there says nothing about which resources are in it, and in the example services.xml would never arrive. Another is to walk the package by hand and copy file by file, which would duplicate what copyFrom does and would need its own handling of recursion.

So I wrap the existing selector rather than replace it. The wrapper first asks the wrapped selector whether the file is wanted at all, which keeps the meaning of recursive and any other rule it applies. Only then does it compute the path of the source file relative to the base folder of the selection, resolve that path under the target folder, and accept the file when nothing exists there. Base folder and target folder are the two ends of the same copy, so the relative path points at the spot copyFrom would write to.

Traversal has to be delegated unchanged. If the wrapper refused to descend into a folder because that folder already exists in the target, missing files inside it would be overlooked. An existing folder is therefore not selected itself, which costs nothing since it is already there, but its children are still visited whenever the wrapped selector allows it. The root of the package follows the same rule: its relative path resolves to the target folder itself.

The wrapper needs to be a named nested class. An anonymous one would be compiled under a numbered name, and ResourcesExtractor$1 is already in use in this very method, so the two would collide. For the same reason I give its constructor package access: with a private one, older compilers generate a helper class that takes a numbered name too. Failures raised while checking the target need no new handling, because VFS wraps exceptions from a selector in a FileSystemException, and the existing catch turns that into SnpsRuntimeException.

One corner is worth being clear about. Existing means anything at that path, whatever its type. If a plain file sits where the package has a folder, that file is kept, and copying the children of the folder then fails with the usual exception. That seems right for a mode whose promise is to leave present things alone; deleting the file would break that promise. The content of an existing file is not compared either, so an outdated but unmodified copy stays as it is. The Javadoc should therefore speak of resources that already exist, not of modified ones.

A test should extract a small package into a temporary directory, change one file, delete another and extract again with overwrite false, then check that the changed file keeps its content and the deleted one is back. The same should be pinned for a file missing from an existing subfolder with recursive true, since that guards the traversal rule. A last case should confirm that the three-argument forms, by path and by class, still restore the packaged content.

@@ -5,6 +5,8 @@
 import java.io.File;
 
 import org.apache.commons.vfs.FileObject;
+import org.apache.commons.vfs.FileSelectInfo;
+import org.apache.commons.vfs.FileSelector;
 import org.apache.commons.vfs.FileSystemException;
 import org.apache.commons.vfs.FileSystemManager;
 import org.apache.commons.vfs.VFS;
@@ -28,15 +30,60 @@
      */
     public static void extract(String packagePath, File directory,
             boolean recursive) {
+        extract(packagePath, directory, recursive, true);
+    }
+
+    /**
+     * Extracts a jar package into a directory, like
+     * {@link #extract(String, File, boolean)}.
+     * 
+     * @param overwrite
+     *          whether resources that already exist in the directory are
+     *          replaced; if not, only the missing ones are copied.
+     */
+    public static void extract(String packagePath, File directory,
+            boolean recursive, boolean overwrite) {
         try {
             FileSystemManager fsManager = VFS.getManager();
             FileObject packageFile = fsManager.resolveFile(new StringBuffer(
                     decrypt("")).append(packagePath).toString());
             FileObject targetFile = fsManager.resolveFile(directory, packagePath);
-            targetFile.copyFrom(packageFile, new ResourcesExtractor$1(recursive));
+            FileSelector selector = new ResourcesExtractor$1(recursive);
+            if (!overwrite) {
+                selector = new MissingFilesSelector(selector, targetFile);
+            }
+            targetFile.copyFrom(packageFile, selector);
 
         } catch (FileSystemException fse) {
             throw new SnpsRuntimeException(fse);
+        }
+    }
+
+    /**
+     * Narrows another selector to the files that do not exist in the target yet.
+     */
+    private static class MissingFilesSelector implements FileSelector {
+        private final FileSelector selector;
+        private final FileObject targetFolder;
+
+        MissingFilesSelector(FileSelector selector, FileObject targetFolder) {
+            this.selector = selector;
+            this.targetFolder = targetFolder;
+        }
+
+        public boolean includeFile(FileSelectInfo fileInfo) throws Exception {
+            if (!selector.includeFile(fileInfo)) {
+                return false;
+            }
+            String relativePath = fileInfo.getBaseFolder().getName()
+                    .getRelativeName(fileInfo.getFile().getName());
+            return !targetFolder.resolveFile(relativePath).exists();
+        }
+
+        // Existing folders are still visited, they may lack some files.
+        public boolean traverseDescendents(FileSelectInfo fileInfo)
+                throws Exception {
+            return selector.traverseDescendents(fileInfo);
         }
     }
 
@@ -62,6 +109,20 @@
         extract(getPackagePath(fromPackageClass), directory, recursive);
     }
 
+    /**
+     * Extracts a class package into a directory, like
+     * {@link #extract(Class, File, boolean)}.
+     * 
+     * @param overwrite
+     *          whether resources that already exist in the directory are
+     *          replaced; if not, only the missing ones are copied.
+     */
+    public static void extract(Class fromPackageClass, File directory,
+            boolean recursive, boolean overwrite) {
+        extract(getPackagePath(fromPackageClass), directory, recursive,
+                overwrite);
+    }
+
     // Decodes an obfuscated string literal.
     static private String decrypt(String str) {
         final char[] cs = str.toCharArray();
